Tenant property lookup and the per-property reads and writes in the Redis config DAO do far more work than they need. Each property that is parsed or saved gets a newly built Gson. The tenant lookup parses every stored property of every application in full, even though only keys with "##" can match. It then splits each key with a regex. On large stores this lookup is slow. Results for well-formed data must stay the same. Two malformed cases now change behaviour: an unparseable property without "##", and a key made only of "##" separators. Neither should make the tenant lookup throw any more.

The slowest path in this DAO is `fetchTenantProperties`. It gets every stored property of every application from `getAllProperties` as a set of JSON strings, then runs a parallel stream over it. For each string, `convertToApplicationProperties` builds a `new Gson()`, parses the whole string into an `ApplicationProperties`, and looks up and sets the application description. Only after that does the stream drop properties whose tenant flag is false, and then those whose key prefix is not the requested tenant. So each non-tenant property of every application pays for a Gson construction, a full parse and a map lookup, only to be thrown away one step later.

Building a Gson is not cheap. The constructor assembles its list of type adapter factories, and each new instance starts with an empty adapter cache. So the reflective adapter for `ApplicationProperties` is probably rebuilt for every single element. The per-field loops repeat the same pattern. `saveAppProperty` builds a Gson for each property that `addAppConfig` saves. The lambda in `updateAppConfig` builds one for each field it rewrites, and `convertToAppProperties`, which runs right before it in that stream, builds another. The two read helpers build one per call, which is milder but has no reason to differ. Gson instances are thread-safe once built, so a single `private static final Gson GSON` can serve all of these, including the parallel stream. I use it in every place, including `uploadConfigFile`, so nothing in the class builds its own instance any more.

That shared instance is the main fix. The second one goes to the root of the tenant scan's waste, which is parsing before filtering. A tenant property is flagged in `saveAppProperty` only when its key contains `TENANT_SEPARATOR`. `updateAppConfig` rewrites a stored property with its key and flag unchanged. So a property written through this class with the flag set has "##" in its key. Gson does not escape '#', so that "##" appears literally in the stored JSON. Checking `property.contains(TENANT_SEPARATOR)` on the raw string is therefore a necessary condition for a tenant property, and it costs a substring scan instead of a parse. I put that filter first, parse only the survivors, and leave the existing `isTenantProperty` and prefix filters as they are. The cheap check can let false positives through, such as a value containing "##", and the real filters still reject those. It never drops a property that the old code would have kept, as long as the stored JSON came from a Gson writer. Data written by some other component probably follows the same rule, but that still has to be checked. A writer that escaped '#' as a unicode sequence, or that set the flag on a key without "##", would fall outside this reasoning.

I also considered checking the raw string for the tenant id itself. The comparison ignores case, and the id could appear anywhere in the JSON, so that check would be either wrong or no cheaper than the parse. The "##" check is exact in the direction that matters and simple to read.

The description lookup moves to after `collect`. Before, every parsed property had `setAppDescription` called with `appNameToDescriptionMap.get(...)`, including the ones about to be dropped. Now a `forEach` over the collected list sets it only on the matches. The result a caller gets is the same: each returned property carries its application's description, or null when the application is absent from the available-apps set. `convertToApplicationProperties` therefore shrinks to a plain parse and loses its map parameter. It is private, so nothing outside the class is affected.

The prefix comparison in `filterByGivenTenantId` calls `split(TENANT_SEPARATOR)`. A two-character pattern whose first character is not a backslash misses `String.split`'s fast path. So each call compiles a regex `Pattern` and allocates an array of substrings, only to read element 0. What element 0 means is "the part of the key before the first `##`, or the whole key if there is none". I find the first separator with `indexOf`, take its index or the key length as the prefix length, and compare in place. The prefix length must equal `tenantId.length()` and `regionMatches(true, 0, tenantId, 0, prefixLength)` must hold. `equalsIgnoreCase` is defined as equal lengths plus a case-insensitive `regionMatches` over the whole length, so this is the same comparison with no allocation at all.

Take key "acme##timeout" with tenant "ACME". The old code splits into "acme" and "timeout", and "acme".equalsIgnoreCase("ACME") is true. The new code finds the separator at index 4, so the prefix length is 4, which equals the tenant length 4, and the case-insensitive region match succeeds, so it is true. With tenant "acm" the old code compares "acme" to "acm" and returns false. The new code sees 4 against 3 and returns false without comparing characters. Key "ab##c##d" gives "ab" under split and a prefix length of 2 under `indexOf`. Key "##timeout" gives an empty first element under split and a prefix length of 0, so both match only an empty tenant id.

Now consider a stored property with key "timeout" and no "##" anywhere in its JSON. Today it costs a Gson build, a full parse and a description lookup before the flag filter rejects it. Under the new code `contains` rejects it before any of that. In a store where most properties are not tenant-specific, that is most of the work of the method.

`tenantId` is compared through `tenantId.length()`, so I guard it with `tenantId != null` next to the flag check. The old `equalsIgnoreCase(null)` returned false, and the method returned an empty list. The guard keeps that result instead of throwing a NullPointerException. A null key still throws, as it did under split.

Two malformed cases change. First, a key made only of separators, like "##". `"##".split("##")` removes the trailing empty strings and returns an empty array, so `keyArr[0]` throws ArrayIndexOutOfBoundsException and the whole stream fails. The new comparison sees a prefix length of 0, which matches only an empty tenant id, and throws nothing. Second, a stored string that is not valid JSON, or is the literal "null", and has no "##". Today the parse throws, or `setAppDescription` hits a null, and the lookup fails for every tenant. Under the new code that string is dropped before parsing. Both changes only stop one bad entry from breaking the lookup, and the task says so.

Other paths keep their exact behaviour. `extractApplicationPropertiesList` still returns an empty Optional when there is no content, and still skips values that do not parse without logging. I presize its list with `map.size()`, and both read helpers now iterate `map.values()` directly, because the entry key was never used. `extractConfigurationFileList` still returns a present Optional of a possibly empty list. `saveAppProperty` and `updateAppConfig` write the same JSON to the same group and field, because one default Gson serialises exactly as another. The comments that mentioned each helper building its own Gson are rewritten to match.

A test should check several things. A store with "acme##timeout" (tenant flag true), "timeout" (flag false) and "beta##retries" returns only the first for tenant "ACME", with its description taken from an "app|desc" available-apps entry. Tenant "acm" gets nothing. Key "ab##c##d" matches tenant "AB". A null tenant id yields an empty list. An unparseable stored string without "##" no longer makes the call throw. A round trip through `addAppConfig`, `updateAppConfig` and `getAppConfigByApplication` should return the same values as before.

@@ -41,6 +41,12 @@
     private final static String TENANT_SEPARATOR = "##";
 
     /**
+     * Shared by every read and write of this DAO. Gson is thread-safe once built, so one instance
+     * serves the per-field loops and the parallel tenant scan instead of one per property.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Set by field injection, so it is only present when Spring creates the bean.
      */
     @Autowired
@@ -67,15 +73,13 @@
 
             final Map<String, String> map = configuratorContent.getMap();
 
-            applicationPropertiesList = new ArrayList<>();
-            final Gson gson = new Gson();
-
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                final String value = entry.getValue();
+            applicationPropertiesList = new ArrayList<>(map.size());
+
+            for (final String value : map.values()) {
                 // A value that fails to parse is skipped without logging, so the list can be
                 // shorter than the stored map.
                 try {
-                    final ApplicationProperties applicationProperties = gson
+                    final ApplicationProperties applicationProperties = GSON
                             .fromJson(value, ApplicationProperties.class);
                     applicationPropertiesList.add(applicationProperties);
                 } catch (final Exception e) {
@@ -109,12 +113,9 @@
 
             final Map<String, String> map = configuratorContent.getMap();
 
-            final Gson gson = new Gson();
-
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                final String value = entry.getValue();
+            for (final String value : map.values()) {
                 try {
-                    final ConfigurationFile configurationFile = gson.fromJson(value,
+                    final ConfigurationFile configurationFile = GSON.fromJson(value,
                             ConfigurationFile.class);
                     configurationFileList.add(configurationFile);
                 } catch (final Exception e) {
@@ -175,9 +176,8 @@
                 appProperties.setTenantProperty(true);
             }
 
-            // add to Gson Object and then to cache.
-            final Gson gson = new Gson();
-            final String data = gson.toJson(appProperties);
+            // Serialise with the shared Gson and then save to cache.
+            final String data = GSON.toJson(appProperties);
             appPropertiesContent.setKeyId(property.getKey());
             appPropertiesContent.setData(data);
             this.configuratorContentRepository.saveCache(appPropertiesContent);
@@ -209,8 +209,7 @@
 
             property.setValue(updateProperties.get(property.getKey()));
 
-            final Gson gson = new Gson();
-            final String data = gson.toJson(property);
+            final String data = GSON.toJson(property);
             appPropertiesContent.setKeyId(property.getKey());
             appPropertiesContent.setData(data);
             this.configuratorContentRepository.saveCache(appPropertiesContent);
@@ -220,8 +219,7 @@
     }
 
     private AppProperties convertToAppProperties(final String value) {
-        final Gson gson = new Gson();
-        return gson.fromJson(value, AppProperties.class);
+        return GSON.fromJson(value, AppProperties.class);
     }
 
     @Override
@@ -238,8 +236,7 @@
     @Override
     public void uploadConfigFile(final ConfigurationFile configurationFile) {
 
-        final Gson gson = new Gson();
-        final String data = gson.toJson(configurationFile);
+        final String data = GSON.toJson(configurationFile);
         final ConfigurationFilesKeyGenerator configurationFilesKeyGenerator = new ConfigurationFilesKeyGenerator(
                 configurationFile.getAppName());
         final ConfiguratorContent configFileContent = new ConfiguratorContent();
@@ -272,37 +269,40 @@
             appNameToDescriptionMap.put(appNameToDescriptionArray[0], appNameToDescriptionArray[1]);
         }
 
-        // Runs in parallel, and each helper creates its own Gson and only reads the shared
-        // description map. The stored tenant flag is filtered first, then the key's tenant prefix
-        // is compared.
+        // Runs in parallel over the shared, thread-safe Gson. A stored property whose raw JSON has
+        // no "##" cannot have a tenant key, so it is dropped before it is parsed. The stored tenant
+        // flag is filtered next, then the key's tenant prefix is compared, and only the matches
+        // are given their application description.
         final List<ApplicationProperties> tenantProperties = properties
                 .parallelStream()
-                .map(property -> this.convertToApplicationProperties(property, appNameToDescriptionMap))
+                .filter(property -> property.contains(TENANT_SEPARATOR))
+                .map(this::convertToApplicationProperties)
                 .filter(ApplicationProperties::isTenantProperty)
                 .filter(appProperties -> this.filterByGivenTenantId(appProperties, tenantId))
                 .collect(Collectors.toList());
 
+        // An application absent from the available-apps set gets a null description.
+        tenantProperties.forEach(appProperties -> appProperties
+                .setAppDescription(appNameToDescriptionMap.get(appProperties.getApplication())));
+
         return Optional.of(tenantProperties);
     }
 
-    private ApplicationProperties convertToApplicationProperties(final String property,
-            final Map<String, String> appNameToDescriptionMap) {
-
-        final Gson gson = new Gson();
-        final ApplicationProperties applicationProperties = gson.fromJson(property, ApplicationProperties.class);
-        // An application absent from the available-apps set gets a null description.
-        applicationProperties.setAppDescription(appNameToDescriptionMap.get(applicationProperties.getApplication()));
-
-        return applicationProperties;
+    private ApplicationProperties convertToApplicationProperties(final String property) {
+        return GSON.fromJson(property, ApplicationProperties.class);
     }
 
     private boolean filterByGivenTenantId(final ApplicationProperties appProperties, final String tenantId) {
 
-        if (appProperties.isTenantProperty()) {
-            // For "acme##timeout", element 0 is "acme", which matches tenant id "ACME" because the
-            // comparison ignores case.
-            final String[] keyArr = appProperties.getKey().split(TENANT_SEPARATOR);
-            return keyArr[0].equalsIgnoreCase(tenantId);
+        if (appProperties.isTenantProperty() && tenantId != null) {
+            // The tenant id is the part of the key before the first "##", or the whole key when it
+            // has none. For "acme##timeout" that part is "acme", which matches tenant id "ACME"
+            // because the comparison ignores case. It is compared in place, without splitting the
+            // key by regex or allocating its pieces.
+            final String key = appProperties.getKey();
+            final int separatorIndex = key.indexOf(TENANT_SEPARATOR);
+            final int prefixLength = separatorIndex < 0 ? key.length() : separatorIndex;
+            return prefixLength == tenantId.length() && key.regionMatches(true, 0, tenantId, 0, prefixLength);
         }
 
         return false;
